The month list goes back to the baby's birth month every time, so for an older child whose latest event is recent it runs to dozens of entries, and a picker has no way to ask for less. Whoever builds this use case should be able to set the largest number of months it returns. The newest months are kept and the older ones left out. A limit below one makes no sense and should be refused at construction with an IllegalArgumentException. Code that sets no limit must keep getting the full list it gets today.

The list is built newest first, starting at the month of the latest event and stopping at the birth month. The only bounds in the two loops are minYearToShow for the years and monthEnd for the months, so nothing but the baby's age at the latest event controls the length. A child born in January 2015 with an event in December 2019 gives sixty dates. The constructor takes two repositories and a date service, none of which says how far back a screen wants to go.

The limit belongs to the construction of the use case. The input of the call is the list of event types, and squeezing a number into it would change what the filter means. How many months a picker wants to offer is also a property of the screen, which stays the same from one call to the next. A final field set once fits that, and it sits naturally beside the three dependencies already held there.

The existing three-argument constructor has to stay, because MonthPickerModule builds the use case with exactly those arguments. I keep it and let it delegate to a four-argument one with Integer.MAX_VALUE as the limit, held in a named constant. No range of months between a birth and an event comes near that number, so the added comparison is always true for such callers and their result does not change. It also avoids a nullable Integer or a magic zero that the loop would have to treat specially.

Inside the loops, the simplest faithful rule is to compare the size of the list with the limit before each month is added. I considered working out the oldest allowed month up front by subtracting months from the event date, but that means merging it with the birth month into one lower bound, and subtracting something as large as the unlimited value is asking for an overflow. Cutting the finished list with subList would work too, yet it would create dates only to drop them and hand back a view instead of the plain list.

The check goes on both loops. On the inner one it is what enforces the limit, since the limit can be reached in the middle of a year. On the outer one it only saves work: without it the walk would keep stepping through the remaining years and add nothing in any of them. Having it in both places also lets a reader see that the whole walk ends there, not just the current year.

Take an event in March 2020 and a birth in November 2019. Under the present lines the result is March, February and January 2020, then December and November 2019: five dates. With a limit of three, the inner loop adds the three months of 2020 and the outer condition then fails, so 2019 is never entered. With a limit of four, 2019 is entered, December is added, and the inner condition stops before November. With a limit of twelve the birth month is reached first and the same five dates come back.

Two cases need no new behaviour. With no event the list holds only the birth date, and since the smallest accepted limit is one, that single entry always fits; I note this in the comment there so nobody wonders whether the branch was forgotten. An event dated before the birth month still gives an empty list, because the year and month bounds are untouched and the limit can only shorten the walk.

Zero or a negative limit would quietly produce an empty list whenever there is an event, while the no-event branch would still return one date, which is an odd mix. Refusing such a value in the constructor is clearer. I throw IllegalArgumentException there because a bad limit is a wiring mistake made before any subscription exists, so there is no Single through which it could be reported.

A test should pin the March and November example without a limit and with limits of three, four and twelve, checking order as well as length, since keeping the oldest months would pass a length check alone. It should also cover a limit of one with an event, which gives just the event's month, a limit of one without an event, which gives the birth date, and the refusal of zero. The header comment needs a sentence on the limit, because it currently promises a list that reaches the birth month.

@@ -2,6 +2,9 @@
  * Lists the first day of each month, newest first, from the month of the selected baby's latest
  * event of the given types back to the baby's birth month. With no such event, the list holds only
  * the birth date. All repository reads happen inside the returned Single, when it is subscribed.
+ *
+ * The number of months can be limited at construction. The newest months are then kept and the
+ * older ones left out, so the list may end before the birth month.
  */
 package com.gartavio.babycare.domain.event.interactor.chart;
 
@@ -24,12 +27,33 @@
 	private final EventRepository eventRepository;
 	private final BabyRepository babyRepository;
 	private final DateService dateService;
+	// The largest number of dates in the list, always at least one.
+	private final int maxMonths;
+
+	// Larger than any real number of months, so the list goes back to the birth month.
+	private static final int NO_MONTH_LIMIT = Integer.MAX_VALUE;
 
 	public GetEventMonthsUseCase(EventRepository eventRepository, BabyRepository babyRepository,
 	                             DateService dateService) {
+		this(eventRepository, babyRepository, dateService, NO_MONTH_LIMIT);
+	}
+
+	/**
+	 * Creates a use case that returns no more than the given number of months.
+	 *
+	 * @param maxMonths how many months to keep, counted back from the month of the latest event
+	 * @throws IllegalArgumentException if maxMonths is less than one
+	 */
+	public GetEventMonthsUseCase(EventRepository eventRepository, BabyRepository babyRepository,
+	                             DateService dateService, int maxMonths) {
+		// A wrong limit is a mistake in the wiring, so it is thrown here and not left to the Single.
+		if (maxMonths < 1) {
+			throw new IllegalArgumentException("Month limit must be at least 1, was " + maxMonths);
+		}
 		this.eventRepository = eventRepository;
 		this.babyRepository = babyRepository;
 		this.dateService = dateService;
+		this.maxMonths = maxMonths;
 	}
 
 	@Override
@@ -48,7 +72,8 @@
 			ArrayList<Date> dates = new ArrayList<>();
 			if (eventEntity == null) {
 				// With no event, the birth date itself is returned, keeping its time of day; it is
-				// not moved to the first of its month.
+				// not moved to the first of its month. The month limit is at least one, so this
+				// single date always fits.
 				dates.add(birthDate.toDate());
 			} else {
 				LocalDateTime eventDate = dateService.getLocalDateTime(eventEntity.getCreatedAt());
@@ -59,10 +84,12 @@
 				// birth in November of Y-1 give March, February and January of Y, then December
 				// and November of Y-1: five dates. An event dated before the birth month yields an
 				// empty list.
-				while (year >= minYearToShow) {
+				// Both loops also stop once the list holds maxMonths dates, which can happen in the
+				// middle of a year. With a limit of four, the example above ends at December of Y-1.
+				while (year >= minYearToShow && dates.size() < maxMonths) {
 					int monthStart = year == eventDate.getYear() ? eventDate.getMonthOfYear() : 12;
 					int monthEnd = year == birthDate.getYear() ? birthDate.getMonthOfYear() : 1;
-					while (monthStart >= monthEnd) {
+					while (monthStart >= monthEnd && dates.size() < maxMonths) {
 						dates.add(new LocalDateTime(year, monthStart, 1, 0, 0, 0).toDate());
 						monthStart--;
 					}
